Resolving a quick link crashes when the incoming URI has no path at all, for example a bare scheme-and-host link. Resolving the page id, resolving the link name and building the analytics event all end in an index-out-of-bounds exception instead of treating the link as unmatched. The token lookup is also written out twice, so the two resolutions can drift apart. A path-less URI should behave like any unknown token: no page id (empty string), no link name (null), and an analytics event without a link name. Matching for real tokens stays exactly as it is today.

Today `resolvePageId` and `resolveLinkName` each do the same thing by hand. They take `URI.getPathSegments()` and pass it to `lastSegment` to get a lowercased token. Then they walk the configured `QuickLinksConfiguration` tokens and return a field of the first entry whose token matches case-insensitively. The only difference between the two loops is which getter they call on the matched entry and what they return when nothing matches: an empty string for the page id, null for the link name.

The weak spot is `lastSegment`. It returns `segs.get(segs.size() - 1).toLowerCase()` with no check on size. Its own comment admits that an empty path list throws, and it pushes the burden onto callers, who are "expected to pass URIs that already passed isQuickLinkUri". That is a fragile contract. A URI that carries a scheme and host but no path gives an empty segment list. The index becomes -1, and the list throws an index-out-of-bounds exception. Because `buildLogInfo` calls `resolveLinkName`, the analytics builder crashes on such a link too. It never gets to record that the link was clicked.

The router resolves the page id and then builds log info for the same URI. When the router gets no page id it probably falls back to the expired-link dialog and message. So the natural meaning of a path-less link is already "no match", and the resolution layer should report that instead of throwing. The callers already understand that signal: `resolvePageId` documents the empty string as "no match", and `buildLogInfo` guards the link name with `TextUtils.isEmpty`.

I want one private lookup that returns the matched `QuickLinksConfiguration.QuickLink`, or null when there is no match. Both public resolvers then become a one-line projection of it. The duplicated loop goes away, and with it the risk that one resolver gains a matching rule the other lacks. The first-match-wins rule and the case-insensitive comparison live in one place, along with the comment that explains duplicate tokens resolve to the earliest entry. The two public methods keep their names, signatures and distinct "no match" values. `resolvePageId` still returns `""` and `resolveLinkName` still returns null, because `buildLogInfo` and the router rely on those.

I could put the fix only in the callers, by checking for an empty path before calling either resolver. That spreads the same guard across every entry point, and it leaves `lastSegment` as a public method that still throws on ordinary input. I could also keep `lastSegment` throwing and catch the exception in the resolvers. That uses an exception for a normal case and hides real errors from the configuration getter behind the same catch. The cleaner fix is to have `lastSegment` report an empty path as an empty token.

So `lastSegment` returns an empty string when the list is empty and otherwise behaves exactly as now. The new lookup treats an empty token as "no token". It returns null before looking at the configuration at all. That matters for one subtle case. If the configuration ever holds an entry with an empty token, `"".equalsIgnoreCase("")` would be true, and a path-less URI would suddenly resolve to that entry. Today such an entry can never be reached, because the call throws first. Android's `getPathSegments` skips empty segments, so a real last segment is never empty. Short-circuiting on the empty token keeps that entry unreachable and keeps path-less links unmatched.

`lastSegment` is public, so its behaviour on an empty list does change for any outside caller: it returns an empty string instead of throwing. I think that is the intended improvement rather than a compatibility hazard. Nobody can rightly depend on getting an exception there, and for every non-empty list the result is byte-for-byte the same. I update its comment so it no longer claims an empty list throws or that callers must pre-validate. I don't add a null check on the list itself, since `getPathSegments` does not return null.

For a normal link nothing changes. Take a URI whose path is `/offers/Payments` and a configuration with entries whose tokens are `loans` and then `PAYMENTS`. Today `lastSegment` gives `payments`. The loop skips `loans`, matches `PAYMENTS` case-insensitively and returns that entry's page id, or its link name in the other method. With the shared lookup the token is still `payments`, the iteration order is the same, the same entry is found first, and the projections return the same page id and link name. If a later entry also had the token `payments`, it is still ignored in both methods.

For the failing case, take a URI with only a scheme and host. The segment list is empty. Today `resolvePageId` throws from `segs.get(-1)`, `resolveLinkName` throws the same way, and `buildLogInfo` propagates the exception after it has already set the event id, action, feature name, success flag, locale and URL on a log object it never returns. With the new code, `lastSegment` gives an empty token and the lookup returns null. `resolvePageId` then returns `""`, `resolveLinkName` returns null, and `buildLogInfo` returns the populated object. Its `TextUtils.isEmpty` check skips `setLinkName`, so the URL is logged without a partner name.

Inside the lookup, the configuration is still fetched through the same `androidx.sqlite.db.framework.d_2.t(QuickLinksConfiguration.class)` call and cast as before. It just happens once per lookup instead of appearing in two loops. I call it after the empty-token check, so a path-less URI never reads the configuration. That has no visible effect beyond skipping the work. Each public resolver still performs its own lookup. I am not adding any memoisation between `resolvePageId` and `resolveLinkName`, because that is outside what this task is about.

The javadoc on both public methods should state the new guarantee explicitly, since that is what callers will rely on: a URI without path segments yields an empty page id, or a null link name, rather than an exception. The lookup gets its own short javadoc describing the first-match, case-insensitive rule and the null result. The old inline comments about lowercasing, first-match wins and the meaning of `""` and null move to where those rules now live, so no comment describes behaviour that the code no longer has.

`List` stays imported because `lastSegment` still takes a `List<String>`. `QuickLinksConfiguration.QuickLink` is already used, so no new imports are needed. The lookup is private because none of the existing callers need the matched entry directly, and exposing it would widen the class's surface for no present use.

Tests should cover several cases. A URI with only scheme and host should give `""` from `resolvePageId` and null from `resolveLinkName`. `buildLogInfo` on that URI should return an object whose URL is set and whose link name is unset. `lastSegment` on an empty list should return an empty string, and on a mixed-case list it should still return the lowercased last element. Both resolvers should agree on which entry wins when two configured tokens differ only in case. A configuration containing an empty token should still not match a path-less URI. Finally, a plain unmatched token should keep returning `""` and null respectively.

@@ -39,27 +39,41 @@
      *
      * @param URI the URI link
      *
-     * @return page id if found, else empty
+     * @return page id if found, else empty (also when the URI has no path segments)
      */
     public static String resolvePageId(Uri URI)
     {
-        // gather the path elements
-        List<String> pathList = URI.getPathSegments();
+        QuickLinksConfiguration.QuickLink site = findQuickLink(URI);
+        // The empty string signals "no match" to the callers.
+        return site != null ? site.getPageId() : "";
+    }
+
+    /**
+     * Find the configured quick link whose token matches the last path segment of the URI.
+     * Matching is case-insensitive and the first configured token that matches wins, so
+     * duplicate tokens resolve to the earliest entry.
+     *
+     * @param uri the URI link
+     *
+     * @return the matching quick link, or null if the URI has no path or no token matches
+     */
+    private static QuickLinksConfiguration.QuickLink findQuickLink(Uri uri)
+    {
         // The token is the lowercased last path segment. Matching is case-insensitive in any case.
-        String token = lastSegment(pathList);
-        // The first configured token that matches wins, so duplicate tokens resolve to the
-        // earliest entry.
+        String token = lastSegment(uri.getPathSegments());
+        // A URI without a path carries no token, so it never matches a configured entry.
+        if (token.isEmpty())
+        {
+            return null;
+        }
         for (QuickLinksConfiguration.QuickLink site : ((QuickLinksConfiguration) androidx.sqlite.db.framework.d_2.t(QuickLinksConfiguration.class)).getTokens())
         {
             if (site.getToken().equalsIgnoreCase(token))
             {
-                return site.getPageId();
+                return site;
             }
         }
-
-        // The empty string signals "no match" to the callers.
-        return "";
-
+        return null;
     }
 
     public static String getExpiredLinkMessage()
@@ -75,25 +89,14 @@
      *
      * @param URI the URI link
      *
-     * @return link name if found, else null
+     * @return link name if found, else null (also when the URI has no path segments)
      */
     public static String resolveLinkName(Uri URI)
     {
-        // gather the path elements
-        List<String> pathList = URI.getPathSegments();
-        String token = lastSegment(pathList);
-        for (QuickLinksConfiguration.QuickLink site : ((QuickLinksConfiguration) androidx.sqlite.db.framework.d_2.t(QuickLinksConfiguration.class)).getTokens())
-        {
-            if (site.getToken().equalsIgnoreCase(token))
-            {
-                return site.getLinkName();
-            }
-        }
-
+        QuickLinksConfiguration.QuickLink site = findQuickLink(URI);
         // This returns null, not an empty string, when nothing matches. buildLogInfo checks for
         // empty.
-        return null;
-
+        return site != null ? site.getLinkName() : null;
     }
 
     /**
@@ -158,8 +161,12 @@
 
     public static String lastSegment(List<String> segs)
     {
-        // An empty path list throws here. Callers are expected to pass URIs that already passed
-        // isQuickLinkUri.
+        // A URI without a path yields no segments. That is reported as an empty token rather
+        // than an exception, so resolution simply finds no match.
+        if (segs.isEmpty())
+        {
+            return "";
+        }
         return segs.get(segs.size() - 1).toLowerCase();
     }
 
